A page opened with the no-argument `activate()` is started through `IComPropertyPage`, but the `deactivate()`, `apply()` and `cancel()` calls that follow go to `IPropertyPage` or `IPropertyPageContext`. The interface that opened the page is never told that the user applied, cancelled or left it, so edits can be lost or the page left open.

These three calls should reach the interface that last successfully activated the page, and still do so after the page is deactivated. Pages activated with a handle and rectangle, and pages never activated, must behave as they do today.

The class presents one property page through several interfaces, and each interface has its own proxy field. Most calls can be routed by signature alone. The two activations show this well: the form that takes a handle, a rectangle and an int goes to `pageProxy`, while the form without arguments goes to `comPageProxy` and hands back its int.

The calls that come after activation are where this breaks down. `deactivate()` and `apply()` take nothing, return nothing and always go to `pageProxy`. `cancel()` has the same shape and always goes to `pageContextProxy`. None of them considers how the page was activated, so a page started through `IComPropertyPage` is finished through a different interface.

I think the cause is a limit of Java rather than a deliberate choice. As I know the framework library, `IComPropertyPage` declares its own `deactivate()`, `apply()` and `cancel()`, with the same signatures as those in the two other interfaces. A class that implements all of them can only have one body for each. The present bodies pick one interface, and the `IComPropertyPage` versions have no way to be reached. The presence of these three methods on `IComPropertyPageProxy` is the one assumption to confirm by compiling against the library.

Take a caller that calls `activate()`, receives 4711, then calls `apply()` and `deactivate()`. Under the present lines `comPageProxy.activate()` supplies the 4711, but the next two calls become `pageProxy.apply()` and `pageProxy.deactivate()`. The interface that opened the page hears neither. With the new lines the caller still receives 4711, and the calls become `comPageProxy.apply()` and `comPageProxy.deactivate()`, so the whole sequence stays on one interface.

Now take a caller that calls `activate(handle, rect, 0)` and then `cancel()`. Today the first goes to `pageProxy` and the second to `pageContextProxy`. That is the right pairing for that family of interfaces, and it has to come out identical afterwards. The routing therefore has to depend on the activation, and cannot simply be switched over to `comPageProxy` for everyone.

That rules out the simplest alternative, which is to send the three calls to `comPageProxy` at all times. It would repair the first sequence and break the second in the same way. Sending each call to both proxies is no better: the underlying page is one object, so an apply could run twice, and a failure on one side would leave unclear what had actually happened.

Adding separate prefixed methods for the `IComPropertyPage` versions is another option. It would leave the problem in place for anyone who holds the object as an `IComPropertyPage` and calls plain `deactivate()`, because that call still lands in the shared body. The wrapper has to make the choice itself, and the only fact it needs is which activation succeeded last.

So I keep one boolean, `comPageActivated`, which starts as false. The no-argument `activate()` sets it to true and the handle form sets it back to false. In both cases the assignment stands after the proxy call. If an activation throws, the flag keeps its earlier value, and the later calls still go to the interface that really has the page. For the no-argument form this means holding the int in a local variable before returning it, and the value itself is untouched.

I considered clearing the flag in `deactivate()`, and decided against it. A host may well hide a page first and only then tell it to apply or cancel. If the flag were cleared, that late `apply()` would fall back to `pageProxy` and bring the same mismatch back in a less obvious order. Leaving it set means the calls follow the last activation until another one succeeds, which is also a rule that is easy to state in a comment.

A page that has never been activated has the flag at false, so `deactivate()`, `apply()` and `cancel()` go exactly where they go now. A caller that only ever used these methods without an activation sees no difference. If both activation forms are used on one instance, the most recent successful one decides. I do not try to track two activations at once, since the wrapper stands for a single page.

In the branch for `IComPropertyPage` I do not repeat the null check that the other branches carry. The flag can only be true after `comPageProxy.activate()` has returned, and that line runs after the proxy has been built if it was null. The other branches keep their checks and their construction from `pageProxy` as they stand, only indented one level deeper, so the lazy creation of the context proxy in `cancel()` works as before.

Error handling does not need to change either. Both branches sit inside the existing try block, so an `AutomationException` from `comPageProxy` has its stack trace refilled and is rethrown like one from the other proxies. An `IOException` still passes straight through. What a caller may notice is that, after a no-argument activation, any exception now originates from the `IComPropertyPage` side, which is the intended effect.

Some comments would become false and have to move with the code. The description at the top says every interface method forwards to the proxy for its interface, which now needs an exception for the three shared calls. The comment on `cancel()` says it goes through the context proxy without any condition. I also want the no-argument `activate()` to say that it decides where the later calls go, because that effect is not obvious from its name.

A test should pin down the pairing, not merely that nothing throws. With an object that records which interface receives each call, I would check the no-argument activation followed by each of the three calls, then the handle form followed by the same three, and then no activation at all. Three more cases are worth having: `apply()` after `deactivate()`, a switch from one form to the other on the same instance, and a failed activation that must leave the earlier routing in place. Since the proxies are built inside the class, such a test probably has to pass its recording object in from outside or run against a live page.

@@ -2,7 +2,9 @@
  * Wraps a property page object created through the interop proxies so Java code can call it
  * through four interfaces: IPropertyPage, IPropertyPageContext, IComPropertyPage and
  * IComPropertyPage2. Each interface method forwards to the proxy field for that interface and
- * returns the proxy's result unchanged. The public no-argument constructor creates a new instance
+ * returns the proxy's result unchanged. The exceptions are deactivate, apply and cancel, which
+ * IComPropertyPage shares with IPropertyPage or IPropertyPageContext: they follow the interface
+ * that last activated the page. The public no-argument constructor creates a new instance
  * on localhost and fills only pageProxy. The other three proxies are then built from pageProxy the
  * first time one of their methods runs, while the Object constructor builds all four at once
  * around an existing object. Proxy AutomationExceptions are rethrown after their stack trace is
@@ -58,6 +60,14 @@
 
 	private IComPropertyPage2Proxy comPage2Proxy = null;
 
+	/**
+	 * True when the last successful activation was the no-argument activate of IComPropertyPage,
+	 * false after the handle form and before any activation. deactivate, apply and cancel have
+	 * one body for several interfaces and read this flag to pick the proxy. deactivate does not
+	 * clear it, so an apply or cancel that comes afterwards still reaches the same interface.
+	 */
+	private boolean comPageActivated = false;
+
 	public static String getClsid() {
 
 		return "{65ebba7e-7816-11d3-a662-0008c7d3ae8d}";
@@ -173,116 +183,132 @@
 
 			pageProxy.activate(handle, rect, i);
 
-		} catch (AutomationException e) {
-
-			e.fillInStackTrace();
-			throw e;
-
-		}
-	}
-
+			// Only reached when the call succeeded; a failed activation keeps the earlier routing.
+			comPageActivated = false;
+
+		} catch (AutomationException e) {
+
+			e.fillInStackTrace();
+			throw e;
+
+		}
+	}
+
+	/**
+	 * Goes to comPageProxy when the page was last activated by the no-argument activate, and to
+	 * pageProxy otherwise.
+	 */
 	public void deactivate() throws IOException, AutomationException {
+
+		try {
+
+			if (comPageActivated) {
+
+				// comPageProxy exists here, because the flag is only set after a call on it.
+				comPageProxy.deactivate();
+
+			} else {
+
+				if (pageProxy == null)
+					pageProxy = new IPropertyPageProxy(pageProxy);
+
+				pageProxy.deactivate();
+
+			}
+
+		} catch (AutomationException e) {
+
+			e.fillInStackTrace();
+			throw e;
+
+		}
+	}
+
+	public void getPageInfo(tagPROPPAGEINFO[] pageInfos) throws IOException, AutomationException {
 
 		try {
 
 			if (pageProxy == null)
 				pageProxy = new IPropertyPageProxy(pageProxy);
 
-			pageProxy.deactivate();
-
-		} catch (AutomationException e) {
-
-			e.fillInStackTrace();
-			throw e;
-
-		}
-	}
-
-	public void getPageInfo(tagPROPPAGEINFO[] pageInfos) throws IOException, AutomationException {
+			pageProxy.getPageInfo(pageInfos);
+
+		} catch (AutomationException e) {
+
+			e.fillInStackTrace();
+			throw e;
+
+		}
+	}
+
+	/**
+	 * Array form of setObjects on pageProxy; the ISet form below is sent to comPageProxy.
+	 */
+	public void setObjects(int i, Object[] objects) throws IOException, AutomationException {
 
 		try {
 
 			if (pageProxy == null)
 				pageProxy = new IPropertyPageProxy(pageProxy);
 
-			pageProxy.getPageInfo(pageInfos);
-
-		} catch (AutomationException e) {
-
-			e.fillInStackTrace();
-			throw e;
-
-		}
-	}
-
-	/**
-	 * Array form of setObjects on pageProxy; the ISet form below is sent to comPageProxy.
-	 */
-	public void setObjects(int i, Object[] objects) throws IOException, AutomationException {
+			pageProxy.setObjects(i, objects);
+
+		} catch (AutomationException e) {
+
+			e.fillInStackTrace();
+			throw e;
+
+		}
+	}
+
+	/**
+	 * show with an int argument goes to pageProxy; show() without arguments goes to comPageProxy.
+	 */
+	public void show(int i) throws IOException, AutomationException {
 
 		try {
 
 			if (pageProxy == null)
 				pageProxy = new IPropertyPageProxy(pageProxy);
 
-			pageProxy.setObjects(i, objects);
-
-		} catch (AutomationException e) {
-
-			e.fillInStackTrace();
-			throw e;
-
-		}
-	}
-
-	/**
-	 * show with an int argument goes to pageProxy; show() without arguments goes to comPageProxy.
-	 */
-	public void show(int i) throws IOException, AutomationException {
+			pageProxy.show(i);
+
+		} catch (AutomationException e) {
+
+			e.fillInStackTrace();
+			throw e;
+
+		}
+	}
+
+	public void move(tagRECT rect) throws IOException, AutomationException {
 
 		try {
 
 			if (pageProxy == null)
 				pageProxy = new IPropertyPageProxy(pageProxy);
 
-			pageProxy.show(i);
-
-		} catch (AutomationException e) {
-
-			e.fillInStackTrace();
-			throw e;
-
-		}
-	}
-
-	public void move(tagRECT rect) throws IOException, AutomationException {
+			pageProxy.move(rect);
+
+		} catch (AutomationException e) {
+
+			e.fillInStackTrace();
+			throw e;
+
+		}
+	}
+
+	/**
+	 * Returns nothing; a dirty flag as a boolean comes from IComPropertyPage_isPageDirty or
+	 * IComPropertyPage2_isPageDirty, each on its own proxy.
+	 */
+	public void isPageDirty() throws IOException, AutomationException {
 
 		try {
 
 			if (pageProxy == null)
 				pageProxy = new IPropertyPageProxy(pageProxy);
 
-			pageProxy.move(rect);
-
-		} catch (AutomationException e) {
-
-			e.fillInStackTrace();
-			throw e;
-
-		}
-	}
-
-	/**
-	 * Returns nothing; a dirty flag as a boolean comes from IComPropertyPage_isPageDirty or
-	 * IComPropertyPage2_isPageDirty, each on its own proxy.
-	 */
-	public void isPageDirty() throws IOException, AutomationException {
-
-		try {
-
-			if (pageProxy == null)
-				pageProxy = new IPropertyPageProxy(pageProxy);
-
 			pageProxy.isPageDirty();
 
 		} catch (AutomationException e) {
@@ -293,14 +319,26 @@
 		}
 	}
 
+	/**
+	 * Follows the last activation in the same way as deactivate, so the changes are applied
+	 * through the interface that opened the page.
+	 */
 	public void apply() throws IOException, AutomationException {
 
 		try {
 
-			if (pageProxy == null)
-				pageProxy = new IPropertyPageProxy(pageProxy);
-
-			pageProxy.apply();
+			if (comPageActivated) {
+
+				comPageProxy.apply();
+
+			} else {
+
+				if (pageProxy == null)
+					pageProxy = new IPropertyPageProxy(pageProxy);
+
+				pageProxy.apply();
+
+			}
 
 		} catch (AutomationException e) {
 
@@ -464,17 +502,26 @@
 	}
 
 	/**
-	 * cancel goes through the context proxy, whereas queryCancel asks the IComPropertyPage2 proxy
-	 * and returns a boolean.
+	 * cancel goes to comPageProxy when the page was last activated by the no-argument activate,
+	 * and through the context proxy otherwise. queryCancel always asks the IComPropertyPage2
+	 * proxy and returns a boolean.
 	 */
 	public void cancel() throws IOException, AutomationException {
 
 		try {
 
-			if (pageContextProxy == null)
-				pageContextProxy = new IPropertyPageContextProxy(pageProxy);
-
-			pageContextProxy.cancel();
+			if (comPageActivated) {
+
+				comPageProxy.cancel();
+
+			} else {
+
+				if (pageContextProxy == null)
+					pageContextProxy = new IPropertyPageContextProxy(pageProxy);
+
+				pageContextProxy.cancel();
+
+			}
 
 		} catch (AutomationException e) {
 
@@ -644,7 +691,9 @@
 	}
 
 	/**
-	 * No-argument IComPropertyPage activation whose int result is passed back unchanged.
+	 * No-argument IComPropertyPage activation whose int result is passed back unchanged. Once it
+	 * succeeds, deactivate, apply and cancel go to comPageProxy as well, until the handle form of
+	 * activate succeeds.
 	 */
 	public int activate() throws IOException, AutomationException {
 
@@ -653,7 +702,12 @@
 			if (comPageProxy == null)
 				comPageProxy = new IComPropertyPageProxy(pageProxy);
 
-			return comPageProxy.activate();
+			int result = comPageProxy.activate();
+
+			// Set after the call, so a failed activation does not redirect the later calls.
+			comPageActivated = true;
+
+			return result;
 
 		} catch (AutomationException e) {
 
